After deleting selected diagnosis records, the user only sees "删除成功", whatever number of records disappeared. The success toast should say how many were taken off the list, so a multi-record deletion can be checked at a glance. If none left the list, keep today's wording.

When message 701 arrives with arg1 equal to 1001, the handler walks activity.messages backwards to take out the deleted records, refreshes the date markers and the adapter, then shows the fixed text "删除成功". That text is the same for one record or twenty. The user picks several records at once, so the number is the one thing that would confirm the selection was what they meant, and the handler already has the list in hand to work it out.

The size of selectedRecordIds looks like the easy source, but it says what was asked for, not what left the screen. An id in the selection with no matching message would inflate it. Comparing the length of activity.messages before and after the loop gives the real figure and leaves the loop itself alone. The second measurement has to come before refreshDateMarkers, because that call receives the same list and I should not assume it leaves the length untouched.

With 8 messages on the list and 3 of them removed, the present code shows "删除成功"; the new code computes 8 - 5 and shows "已删除3条记录". With 8 messages and no match, the difference is 0. "已删除0条记录" would read like a failure although the server reported success, so that case keeps "删除成功". Chinese needs no plural form, so a count of 1 goes through the same wording as any other.

I put the choice of wording in a small static method, which keeps the success branch readable and lets the text be reasoned about without a list. The activity builds this handler with new DiagnosisRecordsHandler(this), and the constructor keeps its signature. A test should pin down the toast for one removed record, for several, and for none, and should check that a selected id missing from the list does not raise the count.

@@ -27,12 +27,27 @@
         this.activity = activity;
     }
 
+    /**
+     * 删除成功后的提示文字
+     *
+     * @param removedCount number of messages that actually left the list
+     */
+    private static String getDeletedText(int removedCount) {
+        // The server can report success although no listed message matched the selection;
+        // "0 deleted" would read like a failure then.
+        if (removedCount <= 0) {
+            return "删除成功";
+        }
+        return "已删除" + removedCount + "条记录";
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 701:
                 //删除 成功
                 if (msg.arg1 == 1001) {
+                    int countBefore = activity.messages.size();
                     // Walks backwards, so removing an element does not shift the indices still to
                     // be visited.
                     for (int i = activity.messages.size() - 1; i >= 0; i--) {
@@ -45,9 +60,11 @@
                             }
                         }
                     }
+                    // Counted before the refresh below, which is handed the same list.
+                    int removedCount = countBefore - activity.messages.size();
                     activity.refreshDateMarkers(activity.messages, true);
                     activity.adapter.notifyDataSetChanged();
-                    ToastUtils.show("删除成功");
+                    ToastUtils.show(getDeletedText(removedCount));
                     // Above ICE_CREAM_SANDWICH_MR1, callOnClick runs the button's listener without
                     // performClick's extra effects such as the click sound; older versions use
                     // performClick.
